The tests never check that a tab only holds the kind of tool it is named for. The sword tabs could pick up an axe, or the templates tab a pickaxe, and the suite would still pass, because the order check only compares ids across all tabs together. The kind, damage and speed checks cover just three hand-picked tools. The repair-tag test passes trivially if no item has a material. I want per-tab tool-kind coverage, a check that only tools carry a material, and the repair-tag test to confirm it actually visited every tool.

The suite loads the mod once and keeps two events. The item registry event is at index 0 and the creative tab event is at index 1. The first test walks the five tabs and collects their titles, their `tabsBefore`, their icons, their content sizes and the ids of their contents. It compares the ids, flattened over every tab, with the registry's key order. That pins the total and the sequence, but not which tab each item sits in. Sizes of 60, 20, 9, 4 and 26 with the same flattened order already fix the boundaries. What they never say is what kind of item lies on either side of a boundary.

The second test checks `toolKind`, damage, speed, uses and tags for three named items. Those are one sword, one pickaxe and one axe. Every other item's `toolKind` goes unchecked. If a registration mixed up a sword and an axe, or a template gained a tool setup, nothing here would notice, as long as the id order stayed put.

The third test loops over the registry and skips items whose `material` is null. For the rest it asserts that the repair tag lists values. Nothing proves the loop asserted anything. If every item ended up with a null material, the test would pass with zero assertions made.

The first gap is a tab-wise kind check. The tabs are named for what they hold: trimmed swords, trimmed pickaxes, trimmed axes, tool templates, and a diamond tab titled "Diamond Swords". So the expected kinds, in registration order, are sword, pickaxe, axe, none and sword. I build each tab's contents again and map each item's `toolKind` through `Objects.toString(..., "none")`. Then I take the distinct values. Each tab should yield a one-element list, and the whole thing should equal the list of the five expected singletons. I use "none" because `List.of` rejects nulls, and a readable word makes a failure message clear. If the sword tab held a pickaxe, the result for that tab would be `["sword", "pickaxe"]` instead of `["sword"]`, and the diff would name the offending tab by position.

Rebuilding the contents calls `buildContents` a second time with a fresh `ItemDisplayParameters`. That is probably safe, since the parameters object is created per call and the first test does the same thing once per tab. To keep the two tests from drifting apart, I pull the call into a small `contentsOf(CreativeModeTab)` helper that both use. The first test's comment about an item accepted twice throwing still holds, because the helper does nothing but forward the call.

I could have extended `toolsCarryTheFiguresOfTheirClass` with more `assertTool` lines. That only grows the hand-picked sample, and each line needs figures I would have to derive per class. The kind-per-tab check covers all 119 entries with one expectation table.

The second gap is the link between `toolKind` and `material`. The repair-tag test's comment already states the rule: items set up without a tool keep a null material. The reverse should also hold, so a tool kind without a material is a half-configured item. I add a test that walks the registry entries. It collects the path of every item where exactly one of `toolKind` and `material` is null, then asserts that list is empty. Comparing against `List.of()` makes a failure print the offending ids, not just a boolean. The blank smithing template, for example, should have both null and stay out of the list. `FULL_REDSTONE_DIAMOND_SWORD` should have both set, with kind "sword" and a material of durability 1561.

The third gap is the vacuous pass. I count the items with a non-null material while the loop runs, and afterwards I assert the count equals 60 + 20 + 9 + 26. That is every tab's entries except the four in the templates tab. I write it as that sum rather than as 115, so it reads against the sizes the first test asserts. The loop body needs braces now, and I rewrite the comment so it still explains the skip and also states why the count is checked. If no item had a material, the loop would end having asserted nothing. With the count in place it would fail with expected 115, actual 0.

The count and the kind check lean on the same assumption: the templates tab holds the only four non-tool items, and every entry of the other four tabs is a tool. The kind test pins that per tab. The material test ties "tool" to "has a material". So if any of the three fails, the others help locate the cause. Messages stay plain: the count assertion says which number it expects, and the kind and material assertions print the lists.

The existing tests keep every check they have. The first test's only difference is that it reaches `buildContents` through the helper. I add `java.util.Objects` for the null-to-"none" mapping. The class header comment describes each test, so I extend it to cover the two new tests and the count in the repair test. No names outside this class are touched, and the test class is not referenced elsewhere.

One edge case remains: a tab whose generator accepts nothing. That would give an empty distinct list and fail against the singleton. This is desirable, and the sizes check in the first test would fail too.

@@ -2,7 +2,9 @@
  * Loads the mod once through StandInGame and shares the returned events among all tests: index 0
  * is the item registry event, index 1 the creative tab event. One test checks the tabs' order,
  * titles, placement, icons and contents against the item registry, one checks the damage, speed,
- * uses and tags of three tools, and one checks that each tool's repair tag file lists values.
+ * uses and tags of three tools, and one checks that each tool's repair tag file lists values and
+ * that every tool was seen. Two more check that each tab holds only the tool kind it is named for
+ * and that exactly the items with a tool kind carry a tool material.
  */
 package net.mcreator.tooltemplates;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -52,7 +55,7 @@
 			icons.add(tab.getIconItem().item());
 			// Building runs the tab's generator, and an item accepted twice throws here, failing
 			// the test.
-			List<Item> contents = tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			List<Item> contents = contentsOf(tab);
 			sizes.add(contents.size());
 			contents.forEach(item -> entries.add(item.properties.id.location()));
 		}
@@ -67,12 +70,44 @@
 	}
 
 	@Test
+	void eachTabHoldsOnlyTheToolKindItIsNamedFor() {
+		// One list of distinct kinds per tab, in registration order; items without a tool count
+		// as "none", since List.of takes no nulls.
+		List<List<String>> kinds = new ArrayList<>();
+		for (Object value : events.get(1).entries.values()) {
+			List<Item> contents = contentsOf((CreativeModeTab) value);
+			kinds.add(contents.stream().map(item -> Objects.toString(item.properties.toolKind, "none")).distinct().toList());
+		}
+		assertEquals(List.of(List.of("sword"), List.of("pickaxe"), List.of("axe"), List.of("none"), List.of("sword")), kinds);
+	}
+
+	@Test
 	void toolsCarryTheFiguresOfTheirClass() {
 		// The eye pickaxe expects the vex pickaxe's repair tag, and its 6 and 1.2 match that
 		// class: 1 + 0 + 5 damage and 4 - 2.8 speed.
 		assertTool(FULL_REDSTONE_DIAMOND_SWORD.get(), "sword", 7, 1.6f, 1561, "vex_diamond_sword_repair_items", "wooden");
 		assertTool(NETHERITE_PICKAXE_EYE.get(), "pickaxe", 6, 1.2f, 2031, "netherite_pickaxe_vex_repair_items", "netherite");
 		assertTool(BOLT_DIAMOND_AXE.get(), "axe", 9, 1.0f, 1561, "vex_diamond_axe_repair_items", "diamond");
+	}
+
+	@Test
+	void onlyToolsCarryAMaterial() {
+		// An item with a tool kind but no material, or the other way round, is set up halfway;
+		// the ids of all such items are collected so a failure names them.
+		List<String> mismatched = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Object> entry : events.get(0).entries.entrySet()) {
+			Item item = (Item) entry.getValue();
+			if ((item.properties.toolKind == null) != (item.properties.material == null))
+				mismatched.add(entry.getKey().path());
+		}
+		assertEquals(List.of(), mismatched);
+	}
+
+	/**
+	 * Runs the tab's generator with fresh parameters; an item accepted twice throws here.
+	 */
+	private static List<Item> contentsOf(CreativeModeTab tab) {
+		return tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 	}
 
 	/**
@@ -90,13 +125,19 @@
 
 	@Test
 	void everyToolHasARepairTagThatListsValues() throws Exception {
+		int tools = 0;
 		for (Object value : events.get(0).entries.values()) {
 			ToolMaterial material = ((Item) value).properties.material;
 			// Items set up without a tool keep a null material and are skipped; for the rest the
 			// tag's JSON must exist and list values, since tagValues gives an empty list for a
 			// missing file.
-			if (material != null)
+			if (material != null) {
 				assertFalse(StandInGame.tagValues(material.repairItems()).isEmpty(), material.repairItems().location().toString());
+				tools++;
+			}
 		}
+		// Every entry of the four tool tabs is a tool, so a loop that skipped them all cannot
+		// pass unnoticed.
+		assertEquals(60 + 20 + 9 + 26, tools, "tools with a material");
 	}
 }
